The play harness only writes a single screenshot, target/play.png, after the last step. To see what happened partway through a scripted run, such as the exit dialog or the state just before a boss fight, one needs a step that saves the screen at that moment under a chosen name.

Today `play()` walks the comma-separated steps of the `play` property and changes the game through taps, holds, waits, back presses and pause/resume. Only once the loop has finished does it draw `gv` into an ARGB_8888 bitmap and compress it to `target/play.png`. Everything in between is visible only through the one-line state dump that `line()` prints after each step. That is fine for numbers like `x`, `mapX` or `bossHits`, but it cannot show layout or drawing problems in the middle of a run. To get one, the script has to be cut short at the right point and run again.

I want a new step, `shot NAME`, that draws the view at that point and writes `target/NAME.png`. The drawing and compressing code already exists at the end of `play()`, so I am moving it into a static `shot(GameView, String path)` helper and calling it from both places. The final screenshot keeps its path `target/play.png`. The other option is to copy the bitmap code into the switch, but then the two copies would drift apart. A helper also fits the other static helpers such as `tick`, `touch` and `back`, which `GameViewTest` already reuses. The helper declares `throws Exception` like `play()`, so no new import is needed.

The new case takes its name from `w[1]`, the same way `wait` and `back` read their argument, and it does not tick the looper. It only records what the view would draw right now. After it runs, the step falls through to the same `println` as the other steps. A bare `shot` with no name fails with an index error, just like a bare `wait`. Unknown words still hit `default` and are skipped. The class Javadoc lists the supported steps and names the output file, so I am updating it to mention `shot NAME` and the extra files.

For example, with `-Dplay="tap 700 240, wait 20"` the only image is `target/play.png`, both now and after the change. With `-Dplay="tap 700 240, shot before, wait 20"` the current code silently ignores `shot` because it falls to `default`, and it still writes only `target/play.png`. With the change it also writes `target/before.png` showing the screen one tick after the tap, and it prints a `play: step=shot before ...` line.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the game as a phone would and plays the comma-separated steps of -Dplay: tap X Y,
- * hold X Y N, wait N, back ok, back cancel, pause, resume. Writes target/play.png at the end.
+ * hold X Y N, wait N, back ok, back cancel, pause, resume, shot NAME. Writes target/NAME.png for
+ * each shot step and target/play.png at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,14 +63,22 @@
 				c.resume();
 				c.windowFocusChanged(true);
 				break;
+			case "shot":
+				shot(gv, "target/" + w[1] + ".png");
+				break;
 			default:
 				continue;
 			}
 			System.out.println("play: step=" + step.trim() + " " + line(c.get()));
 		}
+		shot(gv, "target/play.png");
+	}
+
+	/** Draws the game view as it is now into a PNG file at path. */
+	static void shot(GameView gv, String path) throws Exception {
 		Bitmap screen = Bitmap.createBitmap(gv.getWidth(), gv.getHeight(), Bitmap.Config.ARGB_8888);
 		gv.draw(new Canvas(screen));
-		try (FileOutputStream out = new FileOutputStream("target/play.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
